Decoding an InitPayload fails outright when the input has no placeholder, even if the document content is complete. The placeholder is only prompt text for the editor, so losing the whole document over it is a poor trade.

Let a caller ask for an InitPayload serializer that carries its own fallback placeholder and uses it when the element is absent. A placeholder that is present must win over the fallback, and missing content must still be rejected. That serializer should describe placeholder as optional. The existing shared serializer must stay as strict as it is today, and encoded output must not change.

The serializer treats its two elements alike. The descriptor registers placeholder and content with the same false argument, decoding records what it has read in a mask, and the header comment says the InitPayload mask constructor rejects anything incomplete. That constructor compares the mask with 3, so both bits have to be set. Nothing here lets a caller say that one of the two elements matters less than the other.

They are not equally important, though. Content is the document, and without it there is nothing to open. Placeholder is a string that a caller can easily supply, probably from its own resources. Today a caller holding a good default has no way to offer it, because decoding ends in the rejection before any payload object exists to be patched up.

I want this to be a choice made per serializer, not a new global default. InitPayloadCompanion hands out INSTANCE, and the InitPayload constructor asks INSTANCE for its descriptor when it checks the mask. Both rely on the strict form, so INSTANCE has to keep a null fallback and the descriptor it has now. A static factory that takes the fallback text and returns a separate serializer leaves those uses alone. Because the class will now declare a constructor with an argument, I also have to write out the public no-argument one, which today exists only implicitly and which other code may call.

The simpler route would be to fill in a fixed text whenever placeholder is missing. I reject it for two reasons: it would quietly turn input that fails today into input that succeeds for everyone, and it would put user-facing wording inside a serializer. Relaxing the mask check in InitPayload is no better, since the object would then carry a null placeholder and each reader of that field would have to cope with it.

The right moment to apply the fallback is after the composite has been closed and just before the payload is built. By then every element has been read, whatever order they came in, so an unset low bit really means the placeholder never arrived. Testing the bit is also more precise than testing the local for null, because the mask is what the constructor judges. When the fallback is used, the bit has to be set along with the value, or the payload would still be turned away.

Take input that holds only content. Under the present lines the return statement sees seenMask equal to 2 and a null placeholder, and the constructor rejects it because 2 is not 3. With a serializer created with the fallback "Write something", the same input arrives with 2, the low bit is clear, placeholder becomes "Write something" and the mask becomes 3, so the payload is accepted. Through INSTANCE the fallback is null, the condition is false, and 2 goes to the constructor exactly as before.

The edges follow from the same condition. Input with only a placeholder gives 1, which the new lines leave alone, so it is still rejected for lack of content. Empty input through a fallback serializer goes from 0 to 1 and is rejected too, now with only content missing. If both elements are present the mask is 3 and the fallback is never consulted, so a placeholder that was sent always wins, even a blank one.

The descriptor has to agree with this behaviour. A serializer that tolerates a missing placeholder while describing it as required would mislead anything that inspects the descriptor. I therefore want a second descriptor with the same name, elements and order, differing only in the flag for placeholder. The flag is probably the optional marker, given that the header calls both elements required and both pass false today; that meaning is worth confirming against the library. Building both through one helper keeps the element lists from drifting apart. INSTANCE is assigned before the static block runs, so the helper can pass it along as the present code does. Decoding should then ask the serializer for its own descriptor, so that the decoder works from the same description that callers see.

Tests should pin the strict side first: INSTANCE still rejects input without a placeholder and still reports the descriptor it reports now. For a fallback serializer, they should cover content alone, both elements in either order, placeholder alone and empty input, checking that only the first two succeed and that the fallback text appears only in the first. One more test should encode the same payload through both serializers and compare the results, because the header promises that both elements are written every time and a fallback concerns reading only.

@@ -2,7 +2,9 @@
  * Encodes InitPayload as two required elements: placeholder at index 0 and content at index 1,
  * with content delegated to DocumentSerializer. Decoding reads the elements in any order into
  * locals and records them in a mask. The InitPayload mask constructor then rejects incomplete
- * input. Encoding writes both elements every time.
+ * input. A serializer made with a fallback placeholder accepts input without a placeholder
+ * element and uses the fallback for it, while content stays required. Encoding writes both
+ * elements every time, whichever serializer is used.
  */
 package app.linear.editor2;
 
@@ -12,12 +14,40 @@
 public final class InitPayloadSerializer implements Wa.C_2 {
    public static final InitPayloadSerializer INSTANCE = new InitPayloadSerializer();
    private static final Ua.g_2 descriptor;
+   // Same elements in the same order as descriptor, but with placeholder marked optional.
+   // Only serializers that have a fallback placeholder use it.
+   private static final Ua.g_2 fallbackDescriptor;
 
    static {
+      descriptor = describe(false);
+      fallbackDescriptor = describe(true);
+   }
+
+   // Used when the input has no placeholder element. Null means the element is required.
+   private final String fallbackPlaceholder;
+
+   public InitPayloadSerializer() {
+      this(null);
+   }
+
+   private InitPayloadSerializer(String fallbackPlaceholder) {
+      this.fallbackPlaceholder = fallbackPlaceholder;
+   }
+
+   /**
+    * Returns a serializer that decodes input without a placeholder element by using the given
+    * text. A placeholder in the input always wins, and content is still required.
+    */
+   public static InitPayloadSerializer withFallbackPlaceholder(String fallbackPlaceholder) {
+      ha.k_2.e("fallbackPlaceholder", fallbackPlaceholder);
+      return new InitPayloadSerializer(fallbackPlaceholder);
+   }
+
+   private static Ua.g_2 describe(boolean placeholderOptional) {
       Wa.d0_2 pluginDescriptor = new Wa.d0_2("app.linear.editor.InitPayload", INSTANCE, 2);
-      pluginDescriptor.m("placeholder", false);
+      pluginDescriptor.m("placeholder", placeholderOptional);
       pluginDescriptor.m("content", false);
-      descriptor = pluginDescriptor;
+      return pluginDescriptor;
    }
 
    @Override
@@ -29,7 +59,7 @@
 
    @Override
    public final Object b(Va.c_2 decoder) {
-      Ua.g_2 descriptor = InitPayloadSerializer.descriptor;
+      Ua.g_2 descriptor = this.e();
       Va.a_2 composite = decoder.C(descriptor);
       String placeholder = null;
       int reading = 1;
@@ -59,6 +89,12 @@
       }
 
       composite.a(descriptor);
+      if ((seenMask & 1) == 0 && this.fallbackPlaceholder != null) {
+         // Mark placeholder as read too, or the InitPayload constructor would reject the mask.
+         placeholder = this.fallbackPlaceholder;
+         seenMask |= 1;
+      }
+
       return new InitPayload(seenMask, placeholder, content);
    }
 
@@ -82,6 +118,6 @@
 
    @Override
    public final Ua.g_2 e() {
-      return descriptor;
+      return this.fallbackPlaceholder != null ? fallbackDescriptor : descriptor;
    }
 }
